Opening the offers screen for a specific offer freezes the UI. The screen looks the offer up while it builds its view and holds the main thread until the repository answers, so a slow lookup can stall the whole app. The screen should appear at once, stay responsive, and show its tabs when the answer arrives. It should land on the same tab, with the same offer, as today. Waiting must not count as viewing a tab or mark one-time offers as read. Once decided, the landing tab should be reused when the screen is recreated.

The cause is in `calculateInitialTab`, which `onCreateView` calls before it returns. For a one-time offer with an ID it wraps `jobOfferRepository.getOffer(offerId).first()` in `runBlocking`, and for a weekly offer it calls `blockingFirst()` on the shift bundle observable. Both hold the calling thread, which is the main thread here, until the first value arrives. If the first value is slow because the repository has to fetch it, nothing on screen draws or reacts in the meantime.

The blocking exists because the answer is needed early. It decides `currentItem`, and it also fills `displayOfferId` and `displayOfferTab`, which the adapter's `getItem` reads when it builds each page. If I attached the adapter first and corrected the tab later, a page could already have been built without its offer ID. So the adapter has to wait for the answer, and the view has to be returned without it.

The decision therefore becomes a suspending function, `calculateInitialPage`, launched from `onViewCreated` in the scope of the view lifecycle. It returns a small value that holds the tab and the offer ID together, instead of returning a tab and setting two fields as a side effect. A new `showPager` then attaches the adapter, selects the tab and binds the tab strip. If the view goes away during the wait, the coroutine is cancelled and never touches the old view.

The one-time branch can simply collect the flow with `first()`. The weekly branch gets its value from an observable, and I have no evidence here that a coroutine bridge for that library is on the classpath. Keeping `blockingFirst()` but moving it to `Dispatchers.IO` needs nothing new. The cost is that a background thread stays occupied until the first value arrives, even after a cancellation, but the late result is then discarded. I avoid `runInterruptible`, because `blockingFirst()` probably wraps the interruption in a runtime exception, which could surface as a crash.

The choice of tab must not change. Take a `ONE_TIME` offer that has already been applied to. Today the result is `INTERESTED`, with the offer ID stored for that tab. In the new code `isApplied` is true and the result is `InitialPage(Tab.INTERESTED, offerId)`, so `getItem` hands the ID to that page and null to the other two. The only difference is that the main thread is free until then.

Now take a weekly offer that the repository no longer has. Today `isPresent` is false, the result is `WEEKLY`, and neither display field is set. In the new code `isApplied` is null and the result is `InitialPage(Tab.WEEKLY, null)`, so no page receives the ID. The cases without an offer type or without an offer ID return before any lookup, so the function never suspends for them and the pager normally appears within `onViewCreated`.

`ViewPager` has a trap here. If it has already been laid out when it receives an adapter, it builds the pages around position 0 immediately, before `currentItem` can be assigned. The one-time page would then be created and briefly become the current page on the way to `INTERESTED`. Keeping the pager `GONE` until `showPager` runs means it has not been laid out, so the first layout already sees the right position. Setting `currentItem` before the adapter is not an alternative, because a pager without an adapter ignores it.

Restoring state needs care too. Today the adapter is in place before the framework restores the view state, so the position the user left wins over the default. If a recreated fragment had to wait for a lookup, assigning the default afterwards would throw that position away. I therefore write the resolved page in `onSaveInstanceState` and read it back in `onCreate`. When it is already known, `showPager` runs synchronously in `onViewCreated`, ahead of the restore.

The opposite case is a fragment that is saved while the lookup is still pending. An empty pager would save position 0, and that value could later override the proper landing tab. That is why `isSaveEnabled` is false until the pager is shown. Nothing is saved for the initial page either in that case, so the recreated fragment looks the offer up again.

Reusing the resolved page has one visible consequence. If the user applies to the offer and the screen is then recreated, the landing tab is not worked out again. Today it would be, but the restored pager position normally overrides that result anyway. The remaining difference is which page gets the offer ID if that page had not been built yet. I accept that, because the alternative is to repeat the lookup and the blank wait at every rotation.

The lifecycle callbacks need a guard because they can now run before any tab is visible. `onPause` calls `trackTabView` unconditionally, and `onDestroy` calls `setLastUnreadDate`. `previouslyDisplayedTab` starts at `ONE_TIME`, so leaving during the wait would report a view of that tab and mark its offers as read. Both calls now require `initialPage` to be set. The viewing clock also restarts just before the pager is shown: if the fragment is created at second 100, shown at 103 and paused at 110, `ONE_TIME` should be credited with 7 seconds and not 10.

Landing on another tab still goes through the page-change listener exactly as before, because `currentItem` is assigned while the listener is attached. I leave that bookkeeping alone. `JobOfferFragment` asks its parent to change to `INTERESTED`, but that fragment is itself a page, so the request cannot arrive before the pages exist.

The badge counts also depend on the order. The two collectors write to `tabs`, a `lateinit` property that is now assigned later, so starting them in `onViewCreated` during a wait could fail on an uninitialised property. They become the last step of `showPager`, after `tabs` is assigned, and they still collect only while the lifecycle is started. The user sees an empty area during the wait. I add no progress indicator, because that belongs in the layout.

Tests should hold back the repository's first value and check that the view is created, that no adapter is attached, and that pausing or destroying the fragment records nothing. Releasing the value should then land on the expected tab for applied, not applied and missing offers of both types. One more case should move to a different tab, recreate the activity and check that this tab is kept without a second lookup. Existing tests that open a specific offer probably have to wait for the pager before they assert on it, which still has to be checked.

@@ -39,8 +39,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Displays the offer tabs in a swipe-able view pager.
@@ -68,19 +69,28 @@
     @ApplicationScope
     lateinit var applicationScope: CoroutineScope
 
-    private var displayOfferId: DataId? = null
-    private var displayOfferTab: Tab? = null
+    /**
+     * The page the pager opens on, or null while it's still being worked out. The pager has no
+     * adapter, and no tab is displayed, until this is set.
+     */
+    private var initialPage: InitialPage? = null
 
     override fun onPause() {
         // Records the visible tab's duration whenever the fragment pauses, as well as on tab
         // switches.
-        trackTabView(previouslyDisplayedTab)
+        // No tab is visible until the initial page is known.
+        if (initialPage != null) {
+            trackTabView(previouslyDisplayedTab)
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
         // Only the ONE_TIME tab records a read time; every other tab is a no-op.
-        setLastUnreadDate(previouslyDisplayedTab)
+        // Nothing was read if the initial page never became known.
+        if (initialPage != null) {
+            setLastUnreadDate(previouslyDisplayedTab)
+        }
         super.onDestroy()
     }
 
@@ -88,6 +98,22 @@
         super.onCreate(savedInstanceState)
 
         setViewLogger(tabViewLoggerFactory.create(TabName.JOBS, null))
+
+        // Reuse the page that was resolved before the fragment was recreated
+        val savedTab = savedInstanceState?.getSerializable(INITIAL_TAB_STATE) as Tab?
+        if (savedTab != null) {
+            initialPage = InitialPage(savedTab, savedInstanceState?.getParcelable<DataId>(INITIAL_OFFER_ID_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved during the lookup, so a recreated fragment looks the offer up again.
+        initialPage?.let { page ->
+            outState.putSerializable(INITIAL_TAB_STATE, page.tab)
+            outState.putParcelable(INITIAL_OFFER_ID_STATE, page.offerId)
+        }
     }
 
     override fun onCreateView(
@@ -131,22 +157,49 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // showPager attaches the adapter once the initial page is known. Until then the pager must
+        // not be laid out, or it would build the first page as soon as it gets the adapter, and
+        // its empty state must not be saved.
+        viewPager.visibility = View.GONE
+        viewPager.isSaveEnabled = false
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val resolvedPage = initialPage
+        if (resolvedPage != null) {
+            // Shown before the view state is restored, so the pager's saved position wins.
+            showPager(view, resolvedPage)
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch {
+                val page = calculateInitialPage()
+                // The wait doesn't count towards any tab's view duration.
+                viewStartTimestamp = Clock.currentTimeSeconds()
+                showPager(view, page)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager, opens it on the given page and starts updating the badges.
+     */
+    private fun showPager(view: View, page: InitialPage) {
+        // Set first, since the adapter reads it when it builds the pages.
+        initialPage = page
+
+        val viewPager = view.findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = PagerAdapter(childFragmentManager)
-
-        // Load the tab from the arguments
-        val defaultTab = calculateInitialTab()
         // The page-change listener is already attached, so any selection callback this assignment
         // triggers goes through the same tab bookkeeping.
-        viewPager.currentItem = defaultTab.ordinal
+        viewPager.currentItem = page.tab.ordinal
+        viewPager.isSaveEnabled = true
+        viewPager.visibility = View.VISIBLE
 
         // Created after the pager is set up since the tabs are bound to it
         tabs = TabLayoutWithBadges(view.findViewById(R.id.tabs), viewPager)
-
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED.
         offerCountViewModel.oneTimeOfferCount.onEach { setUnreadOfferCount(Tab.ONE_TIME, it) }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
@@ -195,70 +248,53 @@
 
     /**
      * With no offer type, ONE_TIME is used. With a type but no ID, the tab follows the type. With
-     * both, the offer is looked up: an applied offer opens INTERESTED, otherwise its type's tab. A
-     * missing offer falls back to its type's tab.
-     */
-    private fun calculateInitialTab(): Tab {
+     * both, the offer is looked up, and only then does this suspend: an applied offer opens
+     * INTERESTED, otherwise its type's tab. A missing offer falls back to its type's tab.
+     */
+    private suspend fun calculateInitialPage(): InitialPage {
         val arguments = requireArguments()
         val offerType = arguments.getSerializable(OFFER_TYPE_ARG) as JobOfferType?
         val offerId = arguments.getParcelable<DataId>(OFFER_ID_ARG)
 
         // If we don't have an offer type, default to One Time offers
         if (offerType == null) {
-            return Tab.ONE_TIME
-        }
+            return InitialPage(Tab.ONE_TIME, null)
+        }
+
+        val offerTypeTab = if (offerType == JobOfferType.ONE_TIME) Tab.ONE_TIME else Tab.WEEKLY
 
         // If we have an offer type but not an offer ID, default to the relevant tab but don't do
         // any other analysis
         if (offerId == null) {
-            return if (offerType == JobOfferType.ONE_TIME) {
-                Tab.ONE_TIME
-            } else {
-                Tab.WEEKLY
-            }
-        }
-
-        val defaultOfferTab = if (offerType == JobOfferType.ONE_TIME) {
-            // Blocks the calling thread until the repository emits its first value, so the initial
-            // tab is known before the view is returned.
-            val jobOffer = runBlocking { jobOfferRepository.getOffer(offerId).first() }
-            if (jobOffer == null) {
-                Tab.ONE_TIME
-            } else {
-                // Pick a default tab that's the Interested tab if the offer was already applied to
-                val tab = if (jobOffer.isApplied) {
-                    Tab.INTERESTED
-                } else {
-                    Tab.ONE_TIME
-                }
-
-                // Save the job offer ID so we can display it on this tab
-                displayOfferId = offerId
-                displayOfferTab = tab
-                tab
-            }
+            return InitialPage(offerTypeTab, null)
+        }
+
+        // Null if the offer can't be found
+        val isApplied: Boolean? = if (offerType == JobOfferType.ONE_TIME) {
+            jobOfferRepository.getOffer(offerId).first()?.isApplied
         } else {
-            val shiftBundleOffer = shiftBundleOfferRepository
-                .getShiftBundleOfferObservable(offerId)
-                .blockingFirst()
-            if (!shiftBundleOffer.isPresent) {
-                Tab.WEEKLY
-            } else {
-                // Pick a default tab that's the Interested tab if the offer was already applied to
-                val tab = if (shiftBundleOffer.get().isApplicationSubmitted) {
-                    Tab.INTERESTED
-                } else {
-                    Tab.WEEKLY
-                }
-
-                displayOfferId = offerId
-                displayOfferTab = tab
-                tab
-            }
-        }
-
-        return defaultOfferTab
-    }
+            // blockingFirst holds its thread until the first value arrives, so it has to stay off
+            // the main thread.
+            withContext(Dispatchers.IO) {
+                val shiftBundleOffer = shiftBundleOfferRepository
+                    .getShiftBundleOfferObservable(offerId)
+                    .blockingFirst()
+                if (shiftBundleOffer.isPresent) shiftBundleOffer.get().isApplicationSubmitted else null
+            }
+        }
+
+        return when (isApplied) {
+            null -> InitialPage(offerTypeTab, null)
+            // Pick the Interested tab if the offer was already applied to
+            true -> InitialPage(Tab.INTERESTED, offerId)
+            false -> InitialPage(offerTypeTab, offerId)
+        }
+    }
+
+    /**
+     * The tab to open first and the offer to display on it, if there is one.
+     */
+    private class InitialPage(val tab: Tab, val offerId: DataId?)
 
     /**
      * Declaration order is the page order. The ordinal is used as the pager position, the
@@ -295,16 +331,19 @@
 
             val arguments = requireArguments()
 
+            // Only the initial page displays the offer from the arguments
+            val displayOfferId = initialPage?.takeIf { it.tab == tab }?.offerId
+
             val fragment: HonorFragment = when (tab) {
                 Tab.ONE_TIME -> JobOfferFragment.newInstance(
-                    if (displayOfferTab == tab) displayOfferId else null,
+                    displayOfferId,
                     arguments.getString(NAVIGATION_SOURCE_ARG),
                 )
                 Tab.WEEKLY -> WeeklyOfferStackFragment.newInstance(
-                    if (displayOfferTab == tab) displayOfferId else null
+                    displayOfferId
                 )
                 Tab.INTERESTED -> InterestedOfferListFragment.newInstance(
-                    if (displayOfferTab == tab) displayOfferId else null,
+                    displayOfferId,
                     arguments.getSerializable(OFFER_TYPE_ARG) as JobOfferType?,
                 )
             }
@@ -319,7 +358,7 @@
     companion object {
         private val logger = Logger.get("OfferPagerFragment")
         /**
-         * offerType is required here, but calculateInitialTab also handles it being absent.
+         * offerType is required here, but calculateInitialPage also handles it being absent.
          */
         fun newInstance(offerType: JobOfferType, offerId: DataId?, navigationSource: String): OfferPagerFragment {
             val fragment = OfferPagerFragment()
@@ -334,5 +373,8 @@
         private const val OFFER_TYPE_ARG = "offer_type"
         private const val OFFER_ID_ARG = "offer_id"
         private const val NAVIGATION_SOURCE_ARG = "navigation_source"
+
+        private const val INITIAL_TAB_STATE = "initial_tab"
+        private const val INITIAL_OFFER_ID_STATE = "initial_offer_id"
     }
 }
